The standard DHCP options page always puts the user class field above the list of requested options. A configuration page that already edits the user class elsewhere cannot reuse this page without showing the same field twice. The page should be able to show only the options list when asked. Existing pages and callers should keep showing the field exactly as they do now.

Right now init builds the page in a fixed way. It makes one ParamPanelBuilder on the panel, fetches "network.dhcp.user_class" from the ParameterSet and adds it with addParam. Then it builds the Instances and the InstanceListPanel and adds the list with FILL_BOTH alignment. Nothing decides whether the user class row appears. The factory's doCreatePage also ignores its Object[] args and always calls the one-argument constructor. The only way to drop the field today is to subclass the panel or copy it, and both are worse than a switch.

I want the choice made when the panel is created, not after. The isInit guard means init runs its body only once, and the field goes into the layout inside that body. A setter called after init would have no effect, which would be a trap. So I will add a second constructor that takes a boolean, backed by a protected showUserClass field that defaults to true. The existing constructor DhcpStandardOptionsPanel(Window) delegates with true, so anyone constructing the panel directly sees no difference. I am not adding an extra init overload, because init is the overridden entry point and its signature belongs to AbstractConfDlgPanel.

The factory needs a way to receive the choice. doCreatePage already gets args, so I will read an optional Boolean from args[0]. It is checked for null, length and type, and otherwise defaults to true. Probably no current page passes anything in args for this factory, but I cannot rule out that one passes an unrelated object. The instanceof check keeps such a caller on today's behaviour instead of throwing a ClassCastException.

Inside init only the user class lookup and addParam move under an if. pds loading, the column names and the list setup stay as they are. When the field is left out, the InstanceListPanel becomes the first thing the builder places on the GridBagLayout, and FILL_BOTH still lets it take the whole page. Three comments become inaccurate and need fixing. The header sentence says the user class parameter is always added first. The comment above addParam needs rewording. The FILL_BOTH comment talks about the list sitting after the user class field, which no longer always holds.

Two example inputs show the effect. If doCreatePage gets args as null, today the page holds the user class field and then the list. After the change showUserClass stays true and the result is the same. If args is { Boolean.FALSE }, today the flag is ignored and both rows appear. After the change getParameter("network.dhcp.user_class") is never called and the page holds only the list. A test should pin down both cases by counting the panel's child components. It should also check that args { "x" } behaves like null, and that a second init call still adds nothing, whichever way the flag is set.

@@ -4,7 +4,7 @@
  * AddDhcpStandardOptionsDlg. The nested ConfDlgComponentFactory creates the panel and calls init
  * once with the ParameterSet and the page descriptor. init loads the parameter descriptions for
  * the standard options set. It then uses one ParamPanelBuilder on the panel itself to add the user
- * class parameter first and the InstanceListPanel after it.
+ * class parameter first, unless the panel was created without it, and the InstanceListPanel after it.
  */
 package de.zalrono.rm.confdlg.panels.network.advanced.dhcp;
 
@@ -53,8 +53,19 @@
 		"network.dhcp.standard_options%.enabled", 
 		"network.dhcp.standard_options%.name"};
 	
+	/**
+	 * Whether init puts the user class field above the options list. Pages that edit the user
+	 * class elsewhere can create the panel without it.
+	 */
+	protected boolean showUserClass = true;
+
 	public DhcpStandardOptionsPanel(Window parent) {
+		this(parent, true);
+	}
+
+	public DhcpStandardOptionsPanel(Window parent, boolean showUserClass) {
 		this.parent = parent;
+		this.showUserClass = showUserClass;
 		// If setting the layout fails, only the stack trace is printed and construction goes on.
 		try {
 			jbInit();
@@ -85,9 +96,11 @@
 
 		ParamPanelBuilder ppb = new ParamPanelBuilder(this);
 		
-		// Add the user class parameter above the options list
-		Parameter param = ps.getParameter("network.dhcp.user_class");
-		ppb.addParam(param);
+		// Add the user class parameter above the options list, unless it is switched off
+		if (showUserClass) {
+			Parameter param = ps.getParameter("network.dhcp.user_class");
+			ppb.addParam(param);
+		}
 
 		List<String> colNamesDHCP = new Vector<String>();
 		
@@ -102,7 +115,7 @@
 				cdd.getLabel("network.dhcp.liststandardoptionslabel",
 						"List of requested standard options"), dhcpInsts, false);
 		
-		// FILL_BOTH lets the list stretch in both directions after the user class field.
+		// FILL_BOTH lets the list stretch in both directions, below the user class field when it is shown.
 		ppb.addComponent(instListDHCP, ParamPanelBuilder.InputCompAlignment.FILL_BOTH);
 
 	}
@@ -117,7 +130,11 @@
 		@Override
 		protected JComponent doCreatePage(ParameterSet params, Object[] args)
 				throws Exception {
-			DhcpStandardOptionsPanel standardOptions = new DhcpStandardOptionsPanel(getParentWindow());
+			// An optional Boolean first argument decides whether the user class field is shown.
+			boolean showUserClass = true;
+			if (args != null && args.length > 0 && args[0] instanceof Boolean)
+				showUserClass = ((Boolean) args[0]).booleanValue();
+			DhcpStandardOptionsPanel standardOptions = new DhcpStandardOptionsPanel(getParentWindow(), showUserClass);
 			standardOptions.init(params, getPageDescriptor());
 			return standardOptions;
 		}
